A store's open state is only the openNow flag set when the store is loaded. A screen left on display past closing time therefore still sees the store as open, although its hours are known. Shoppers also see only the raw range, not whether the store is open at the moment or when that changes.

It should be possible to ask whether a store is open at a given local time, and to get a short French status text with the next closing or opening hour. Ranges that cross midnight, round-the-clock stores and missing or unreadable hours must be handled. Existing fields and labels keep their present results.

Store carries two separate pieces of information about opening. The first is openNow, a plain constructor value that defaults to true and never changes for a given instance. The second is the pair openTime and closeTime, which today feeds only hasOwnHours and the text built by hoursLabel. Nothing connects the pair to a time of day, so the class cannot say whether the store is open at a particular moment, even when it holds both hours.

Take a store with openTime "08:00", closeTime "20:00" and openNow true, looked at again at 20:30 without being reloaded. Today openNow is still true and hoursLabel still gives the range, so the only state the model offers is wrong. With the new isOpenAt, 20:30 is minute 1230, the range runs from 480 up to but not including 1200, and the answer is false. The new statusLabelAt then gives "Fermé · ouvre à " followed by whatever hourLabel makes of "08:00".

I pass the time in as minutes since midnight rather than reading a clock inside the class. Store is a serializable data class, and a getter that depends on the current time would make its result change between two reads and would be awkward to test. It would also force a choice of time zone here, whereas the caller is better placed to supply the store's local time. The KDoc states that expectation, because cities served by the app may not all share one zone.

I also considered making openNow itself computed, but it is a constructor property that is decoded with the rest of the store, so changing it would affect both the data format and any code that sets it. It stays as it is, with a comment saying that it is the state at loading time. isOpenAt returns openNow when either hour is missing, or cannot be parsed and differs from the other, since the flag is then the best information available. One point still has to be checked before a screen uses isOpenAt to allow orders: if the server can clear openNow for an exceptional closure, the declared hours alone will not reflect that.

Night ranges are the case most likely to go wrong, particularly for pharmacies. With "20:00" and "06:00" the minutes are 1200 and 360, so a simple between test would never succeed. When opening is not before closing, I treat the store as open from the opening time onwards or before the closing time. At 02:00, minute 120 is below 360, so the store is open; at noon, minute 720 satisfies neither condition, so it is closed. A closing time of "00:00" works through the same branch, and "24:00" is accepted as minute 1440.

hoursLabel already reads two identical times as open around the clock. That rule now matters in three places, so I move it into isOpenAllDay and let hoursLabel, isOpenAt and statusLabelAt share it. The comparison is still between the two strings, so hoursLabel returns exactly what it returned before. Two spellings of the same time, such as "8:00" and "08:00", are not caught by that property, but isOpenAt still answers true for every minute because the two values parse to the same number.

statusLabelAt is stricter than isOpenAt about missing data. It returns null when an hour is absent, or is unreadable and differs from the other, because a text that announces a closing or opening hour needs a usable one. This also matches the way hoursLabel signals hours that are not communicated. None of the new members is a constructor parameter or has a backing field, so the serialized form does not change, and the code that builds a Store for loyalty cards and orders keeps compiling.

Tests should pin down both boundaries of a day range: open at exactly 480 and closed at exactly 1200 for "08:00" to "20:00". They should also cover the night range on both sides of midnight, identical times, and a missing or malformed hour with openNow set both ways, where isOpenAt follows the flag and statusLabelAt is null. A final check that hoursLabel is the same for a normal range and for "00:00" twice would protect the shared rule.

@@ -35,6 +35,7 @@
     // Plage d'ouverture ; null = non communiquée.
     val openTime: String? = null,
     val closeTime: String? = null,
+    // État au chargement de la fiche, qui ne suit pas l'horloge ; voir isOpenAt.
     val openNow: Boolean = true,
     val adId: Long? = null,
     val promo: StorePromo? = null,
@@ -54,6 +55,28 @@
     val hasOwnHours: Boolean get() = openTime != null && closeTime != null
 
     /**
+     * Identical open and close times, such as "00:00" and "00:00", are read as open around the
+     * clock rather than as a zero-length range.
+     */
+    val isOpenAllDay: Boolean get() = openTime != null && openTime == closeTime
+
+    /**
+     * Vrai si l'enseigne est ouverte à [minuteOfDay], en minutes depuis minuit (0 à 1439), à
+     * l'heure locale de l'enseigne. L'heure de fermeture est exclue et la plage peut passer
+     * minuit. Sans horaire lisible, renvoie [openNow].
+     */
+    fun isOpenAt(minuteOfDay: Int): Boolean {
+        if (isOpenAllDay) return true
+        val opens = minutesOf(openTime) ?: return openNow
+        val closes = minutesOf(closeTime) ?: return openNow
+        return if (opens < closes) {
+            minuteOfDay in opens until closes
+        } else {
+            minuteOfDay >= opens || minuteOfDay < closes
+        }
+    }
+
+    /**
      * Libellé d'horaire : « ouverture – fermeture », « 24h/24 » si les deux heures sont
      * identiques, ou null quand l'horaire n'est pas communiqué.
      */
@@ -62,11 +85,29 @@
             val o = openTime
             val c = closeTime
             return if (o != null && c != null) {
-                // Identical open and close times, such as "00:00" and "00:00", are read as open
-                // around the clock rather than as a zero-length range.
-                if (o == c) "24h/24" else "${hourLabel(o)} – ${hourLabel(c)}"
+                if (isOpenAllDay) "24h/24" else "${hourLabel(o)} – ${hourLabel(c)}"
             } else {
                 null
             }
         }
+
+    /**
+     * Libellé d'état à [minuteOfDay] (voir [isOpenAt]), avec la prochaine heure de fermeture ou
+     * d'ouverture, ou null quand l'horaire n'est pas communiqué ou pas lisible.
+     */
+    fun statusLabelAt(minuteOfDay: Int): String? {
+        val o = openTime ?: return null
+        val c = closeTime ?: return null
+        if (isOpenAllDay) return "Ouvert 24h/24"
+        if (minutesOf(o) == null || minutesOf(c) == null) return null
+        return if (isOpenAt(minuteOfDay)) "Ouvert · ferme à ${hourLabel(c)}" else "Fermé · ouvre à ${hourLabel(o)}"
+    }
+
+    /** Minutes depuis minuit pour une heure « HH:mm », ou null si elle est absente ou illisible. */
+    private fun minutesOf(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return (hours * 60 + minutes).takeIf { hours in 0..24 && minutes in 0..59 && it <= 24 * 60 }
+    }
 }
